The offline tests only cover one path. Wifi and mobile are both switched off, a launcher run falls back to the bundled ads, and then wifi alone comes back. Three network cases are untested. Mobile data alone should be enough to download. Losing the network must stop requests even when the cache is stale. An activity-style ListView must show the bundled rows while offline. The network setup is also written out inline, which makes extra cases long and error-prone. Cover these cases with a short, readable way to set each connection's state.

The no-network test builds its offline state by hand. It asks the application for the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each type it passes a DISCONNECTED NetworkInfo from ShadowNetworkInfo.newInstance to shadowOf(cm).setNetworkInfo. Later it writes a second, slightly different newInstance call with CONNECTED states to bring wifi back. Each of these calls takes five arguments, and the detailed state and the plain state have to agree. Writing that again for every new case would bury the point of each test under shadow setup. So the first thing I want is a one-line way to say "this type is connected" or "this type is not".

I'll add two small instance helpers beside cache(). setConnected(type, connected) picks matching CONNECTED or DISCONNECTED values for both state enums and hands one ShadowNetworkInfo to the shadow ConnectivityManager. goOffline() calls it for wifi and mobile with false. The existing test keeps its meaning exactly. It still marks both types disconnected before the launcher run and still reconnects wifi alone. It just reads as goOffline() and setConnected(TYPE_WIFI, true), and the local cm variable goes away. Its comments stay true as written.

I considered a single helper taking a set of connected types. Tests flip one type at a time, though, so a per-type setter matches how they read: offline, then bring one thing back. The helpers fetch the ConnectivityManager from app each time. The existing test already did that, and the application context hands back the same service, so nothing set earlier is lost.

With the helpers in place, the first gap is mobile data. The current test proves that wifi alone restores downloads, but nothing shows the task treating a mobile connection the same way. The new case goes offline, reconnects only TYPE_MOBILE and offers "a,b" on the launcher location. It expects the run to return a and b. It expects exactly one request to /launcher/metadata and one to /launcher/promotion, and a fresh DownloadAdsTask's loadLocalAds to read a and b back from the cache.

The existing offline test comments that both types are marked disconnected "so the task sees no network". That suggests the task checks more than wifi. Whether it truly accepts mobile alone is what this test pins down.

The second gap is a stale cache with no network. The cache test shows that a download date exactly five minutes old, new Date().getTime() - 5 * MINUTE, makes the next run ask for metadata again. The offline test shows that without a network no request reaches the server. Nothing combines the two. A task that checked the cache age first and the network second could still try the server here.

The new case runs the launcher once with "a", which leaves two paths: metadata and promotion. It rewrites the saved state with the five-minute-old date, goes offline and runs again. It expects server.paths.size() to stay at 2.

I deliberately make no claim about what that offline run returns, or whether it keeps the cache. The existing tests do not pin that down, and I don't want to invent it. The case then reconnects wifi, runs again and expects names a with the metadata count now at 2. That holds whether the offline run dropped the entry or kept it. If it was dropped, the online run fetches metadata and then promotion and gets a. If it was kept, the metadata date still matches PromoServer's unchanged date, so the run stays on the cached a.

The third gap is the ListView path. The offline test goes through run(), which blocks on the task's future and never touches an adapter. show() builds a ListView, executes DownloadAdsTask with it, and waits until the list has an adapter, as the activities do. The preview test already proves that bundled rows show their drawables. It reaches them through a server status of 500, never through a missing network.

The new case goes offline and offers "a" on offerwall, so a wrongly made request would have something to return. It calls show(AdLocations.offerwall). It expects an adapter count of 3 and item 0's fields to equal app1's bundled fields. Those are sequence 0, no image URL, the app1 web link and title, R.drawable.ads_app1, the crosspromo_ event ids, no keyString and the app's package. It also expects item 2 to be named app3, and row 0's crosspromo_image to be created from R.drawable.ads_app1. Finally it expects server.paths to be empty and CROSSPROMO_STATE to have no offerwall key, like the launcher key in the existing offline test.

An example makes the difference concrete. With both types disconnected and wifi then reconnected, the present lines and the new lines do the same thing. The launcher run yields app1, app2, app3, no requests, and then a once wifi is back. Take instead a setup where wifi stays down, mobile is up, and the server offers "a,b". Today nothing exercises it. With the new case, the run must yield a and b after one metadata and one promotion request, with both cached.

For the stale offline case, the state starts at two recorded paths with a five-minute-old download date. The offline run must leave the count at two. The reconnected run must bring the metadata count to two and still list only a.

Each new test relies on the per-test server from @Before. Every count starts from zero and no request from an earlier test answers one of these. Each test also starts from Robolectric's default connectivity, where downloads work, as every other test shows. Because goOffline() changes only the shadow of the current test's ConnectivityManager, no test leaks its offline state into the next one.

I place each new case beside the test it extends. The stale-cache case goes after the cache-age test, the mobile case after the offline test, and the ListView case after the preview test. The helpers sit with the other small utilities near cache(). No existing assertion is loosened, and run(), show() and waitFor() keep their signatures. The class comment already describes the fallback to app1 through app3 when there is no network, so it needs no change.

@@ -154,6 +154,28 @@
     }
 
     @Test
+    public void noNetworkAsksNothingEvenForAStaleCache() throws Exception {
+        server.apps.put("launcher", "a");
+        run(AdLocations.launcher);
+        assertEquals(2, server.paths.size());
+        DownloadAdsTask task = new DownloadAdsTask(app, AdLocations.launcher);
+        DownloadAdsTask.SavedState saved = task.deserialiseAds();
+        // Five minutes old is stale, so with a network the next run would ask metadata again.
+        task.serialiseAds(saved.getAds(), new Date(new Date().getTime() - 5 * MINUTE), saved.getLastModificationDate());
+
+        // Offline, the stale cache still sends nothing to the server.
+        goOffline();
+        run(AdLocations.launcher);
+        assertEquals(2, server.paths.size());
+
+        // Back on wifi, metadata is asked again. Whether or not the offline run kept the cache,
+        // the server still offers a alone.
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(asList("a"), names(run(AdLocations.launcher)));
+        assertEquals(2, server.count("/metadata"));
+    }
+
+    @Test
     public void serverFailureAndNoPromotionsGiveTheBundledAds() throws Exception {
         // Every API answer now carries 500.
         server.status = 500;
@@ -175,12 +197,8 @@
 
     @Test
     public void noNetworkGivesTheBundledAdsAndDropsAnUnreadableCache() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Wifi and mobile are both marked disconnected, so the task sees no network.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         // The stored JSON holds a number where the ads belong, so it cannot be read as a list.
         cache().edit().putString("launcher", "{\"ads\":5}").commit();
         assertEquals(asList("app1", "app2", "app3"), names(run(AdLocations.launcher)));
@@ -189,10 +207,22 @@
         assertFalse(cache().contains("launcher"));
 
         // Reconnecting wifi alone is enough for the next run to download.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
         server.apps.put("launcher", "a");
         assertEquals(asList("a"), names(run(AdLocations.launcher)));
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToDownload() throws Exception {
+        goOffline();
+        // Only mobile comes back, and wifi stays disconnected.
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        server.apps.put("launcher", "a,b");
+        assertEquals(asList("a", "b"), names(run(AdLocations.launcher)));
+        assertEquals(1, server.count("/launcher/metadata"));
+        assertEquals(1, server.count("/launcher/promotion"));
+        // The download over mobile is cached like any other.
+        assertEquals(asList("a", "b"), names(new DownloadAdsTask(app, AdLocations.launcher).loadLocalAds()));
     }
 
     @Test
@@ -229,6 +259,26 @@
         assertEquals(R.drawable.ads_app2, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void noNetworkListShowsTheBundledRows() throws Exception {
+        goOffline();
+        // The server has a promotion ready, so any request that slipped through would show it.
+        server.apps.put("offerwall", "a");
+        ListView list = show(AdLocations.offerwall);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(asList(0, null, "https://example.com/app1", "Example App One", R.drawable.ads_app1,
+                "app1", "crosspromo_app1_view", "crosspromo_app1_click", null, pkg),
+                fields((LinkedAd) list.getAdapter().getItem(0)));
+        assertEquals("app3", ((LinkedAd) list.getAdapter().getItem(2)).getName());
+        // The first row shows app1's drawable resource.
+        View row = list.getAdapter().getView(0, null, list);
+        ImageView image = row.findViewById(R.id.crosspromo_image);
+        assertEquals(R.drawable.ads_app1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(server.paths.isEmpty());
+        assertFalse(cache().contains("offerwall"));
+    }
+
     List<LinkedAd> run(AdLocations location) throws Exception {
         // get blocks the test thread for up to 30 s on the background result, which does not need
         // the main looper.
@@ -243,6 +293,24 @@
         new DownloadAdsTask(list, app, location).execute();
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Marks one connection type, such as ConnectivityManager.TYPE_WIFI, as connected or
+     * disconnected, as the task sees it through the ConnectivityManager.
+     */
+    void setConnected(int type, boolean connected) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Marks wifi and mobile both disconnected, so the task sees no network. */
+    void goOffline() {
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
     }
 
     SharedPreferences cache() {
